The recipe editor has no way to reorder steps. Step rows can only be added at the bottom or deleted. If a cook forgets a step in the middle, they have to delete and retype every step after it, and the editor allows up to seven steps.

Each step row should let the user move that step one place up or down while keeping its text. The first row should not offer to move up, and the last row should not offer to move down. Submitting should post the steps in the order the user arranged them. Material rows, the seven-step cap and the validation messages should stay as they are.

Step rows are built entirely in code by createCustomView. Each row is a RelativeLayout holding an EditText with the id R.id.et_attribute and a delete icon pinned to the right edge. New rows are always appended with ll_content.addView(relativeLayout). The only other operation on a row is removal through the delete icon's listener. On submit, the children of ll_content are read from index 0 upward and posted in that order. So the order the user typed things in is the order the recipe ends up with, and nothing on screen can change it.

For a recipe that is a real gap. Suppose the user has three steps, A, B and C, and realises B should come before A. Today they can delete A and add a new row, which gives B, C and then a retyped A. That is still wrong, so they must also delete and retype C. In general, fixing the position of one step costs retyping every step below the target slot.

I want each step row to carry two extra controls, move up and move down, beside the existing delete icon. A move detaches the row from ll_content and reinserts it one index earlier or later. Because the same RelativeLayout instance is reinserted, its EditText keeps whatever text the user typed, including unsaved edits. The submit loop already reads rows in on-screen order, so it needs no logic change. Only its comment changes, to say that moved steps post at their new position.

I considered a drag handle with ItemTouchHelper or a RecyclerView, which is the usual way to reorder lists. That would mean replacing the LinearLayout that submit, the cap check in attributeAdd and the delete listener all work against. It would also need a new layout file, and it is a rewrite out of proportion to a list capped at seven rows. Simple up/down buttons fit how this fragment already builds rows by hand. They keep ll_content as the single source of truth.

For icons I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. They ship with the framework, so no new resource files are needed. The delete icon keeps R.drawable.ic_delete_forever_grey_500_24dp and its "删除" content description. The arrows get "上移" and "下移" so screen readers can name them.

Layout is the trickiest part. The delete icon is currently placed with RelativeLayout rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Three icons in a RelativeLayout would need LEFT_OF rules, and those need view ids that this code does not have. Instead I wrap up, down and delete in one horizontal LinearLayout, centred vertically with Gravity.CENTER_VERTICAL, and give that strip the same two RelativeLayout rules the delete icon used to have. That needs an import for android.view.Gravity. The row's direct children are still the EditText and one other view, and the row itself is still a RelativeLayout. So the cast in submit and its scoped findViewById(R.id.et_attribute) keep working. The EditText's right padding is 60 today, sized for one icon. With three icons it becomes 200, so typed text does not run under the strip. I will fix the comment that quotes the old 60.

The arrows need to be found again after rows move, to enable or disable them. I do not want to mint new resource ids, and relying on child positions inside the strip would be fragile. So each arrow gets a string tag, and a refresh method looks them up with View.findViewWithTag inside each row. That keeps lookups scoped to a single row, the same way the existing code scopes R.id.et_attribute. The tags live in two private constants beside the fields.

The refresh method walks ll_content. It enables the up arrow only when the index is greater than 0, and the down arrow only when the index is less than count minus 1. Disabled arrows are dimmed to alpha 0.3 so the user can see they do nothing. The method runs at the end of createCustomView, after the delete listener removes a row, and after every move. Because initData builds rows through createCustomView, the initial state is right as well. When editing a recipe with two saved steps, the first row ends up with up disabled and down enabled, and the second with the reverse. A single step has both arrows disabled. Refreshing after each inserted row during load costs at most seven passes over at most seven rows, which is negligible.

The move itself computes from as ll_content.indexOfChild(row) and to as from plus the offset. It returns early if from is negative, meaning the row is already gone, or if to falls outside 0 to count minus 1. Disabled buttons should not fire, but the guard keeps the method safe if it is called some other way. Detaching a view that holds focus drops the focus and closes the keyboard's target. So I record whether the row contained the focused view and request focus on its EditText again after reinsertion. That way a user typing in a step can nudge it without losing their place.

Other things must stay put. The seven-step cap in attributeAdd counts ll_content children, and a move removes and re-adds exactly one child, so the count after a move equals the count before it. The cap behaves the same. Delete still removes its own row and still frees a slot. The refresh call only updates the arrows on the rows that remain. Material rows come from attributefragment_item1 and are not touched. Their order still follows insertion, as before. The toast texts, the early return on the first incomplete row, and posting SelectAttributeEvent before popBackStack all stay as they are. Callers still construct the fragment with newInstance() or newInstance(steps, materials) and get the same event shape back.

Take steps ["洗菜", "切菜", "炒菜"] from the arguments. Today the only posted order is ["洗菜", "切菜", "炒菜"], unless the user retypes rows. With the new controls, tapping the down arrow on "洗菜" produces rows "切菜", "洗菜", "炒菜". The first row's up arrow is now disabled and the last row's down arrow still is. Submit posts ["切菜", "洗菜", "炒菜"]. Tapping up on the first row, if it were somehow triggered, computes to as -1 and returns without changing anything.

A second case is a freshly added empty row in position 3 of 3. It shows the long hint, has up enabled and down disabled. Moving it up to position 2 keeps it empty and keeps the hint. If the user then submits without filling it, the existing empty-step toast fires just as before, and nothing is posted.

Tests should pin several things. After initData with n steps, only row 0 has up disabled and only row n-1 has down disabled. A move swaps exactly two adjacent rows and preserves the typed text of both. A move on the boundary is a no-op. Deleting a middle row re-enables or disables arrows on its neighbours correctly. Submit after a move posts the reordered list in SelectAttributeEvent. The child count never changes across a move, so the seven-step toast still appears at exactly seven rows.

I will also update the class comment and the createCustomView comment to say that rows carry move arrows. The layout comment in createCustomView needs to describe the strip instead of the lone delete icon.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Edits a recipe: material/quantity rows live in ll_contentaddyongliao and step texts in
- * ll_content. Submit posts both lists on EventBus, then pops back.
+ * ll_content. Step rows carry up/down arrows so steps can be put in order without retyping
+ * them. Submit posts both lists on EventBus, then pops back.
  */
 public class AttributeFragment extends BaseFragment {
     @BindView(R.id.textview_top)
@@ -38,6 +40,9 @@
     LinearLayout ll_contentaddyongliao;
     private ArrayList<String>  attributeList;
     private ArrayList<FoodMaterial>  attrubuteList_top;
+    /** Tags used to find the move arrows inside a single step row. */
+    private static final String TAG_MOVE_UP = "move_up";
+    private static final String TAG_MOVE_DOWN = "move_down";
     public static AttributeFragment newInstance() {
         Bundle args = new Bundle();
         AttributeFragment fragment = new AttributeFragment();
@@ -113,8 +118,8 @@
     }
     @OnClick(R.id.tv_submit_attribute)
     protected void submit() {
-        // Rows are read in on-screen order. The first incomplete row shows a toast and returns, so
-        // nothing is posted.
+        // Rows are read in on-screen order, so a step moved with its arrows is posted at its new
+        // position. The first incomplete row shows a toast and returns, so nothing is posted.
         int count_yongliao=ll_contentaddyongliao.getChildCount();
         ArrayList<FoodMaterial>arrayListtop=new ArrayList<>();
         for( int i=0;i<count_yongliao;i++){
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Step rows are built in code. Submit casts each child of ll_content to RelativeLayout, so
-     * rows must keep this type.
+     * Step rows are built in code. Submit and moveStep treat each child of ll_content as a
+     * RelativeLayout row, so rows must keep this type. Each row carries move-up, move-down and
+     * delete controls.
      */
     private void createCustomView(String attribute){
         final RelativeLayout relativeLayout = new RelativeLayout(mActivity);
@@ -227,7 +233,7 @@
         et_name.setLayoutParams(params);
 
         et_name.setBackgroundResource(R.color.white);
-        et_name.setPadding(20, 10, 60, 10);
+        et_name.setPadding(20, 10, 200, 10);
         et_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.body2_txtsize));
 
         if(TextUtils.isEmpty(attribute)){
@@ -241,27 +247,104 @@
         et_name.setId(R.id.et_attribute);
 
 
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the delete icon at the right edge, vertically centred over the text field. The
-        // field's right padding of 60 keeps text clear of it.
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        img_delete.setLayoutParams(imgParams);
+        ImageView img_up=new ImageView(mActivity);
+        img_up.setImageResource(android.R.drawable.arrow_up_float);
+        img_up.setPadding(10, 10, 10, 10);
+        img_up.setContentDescription("上移");
+        img_up.setTag(TAG_MOVE_UP);
+
+        ImageView img_down=new ImageView(mActivity);
+        img_down.setImageResource(android.R.drawable.arrow_down_float);
+        img_down.setPadding(10, 10, 10, 10);
+        img_down.setContentDescription("下移");
+        img_down.setTag(TAG_MOVE_DOWN);
+
         img_delete.setImageResource(R.drawable.ic_delete_forever_grey_500_24dp);
         img_delete.setContentDescription("删除");
 
+        // The arrows and the delete icon share one horizontal strip at the right edge, vertically
+        // centred over the text field. The field's right padding of 200 keeps text clear of it.
+        LinearLayout actions = new LinearLayout(mActivity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams actionsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionsParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actions.setLayoutParams(actionsParams);
+        actions.addView(img_up);
+        actions.addView(img_down);
+        actions.addView(img_delete);
+
         relativeLayout.addView(et_name);
-        relativeLayout.addView(img_delete);
+        relativeLayout.addView(actions);
 
         ll_content.addView(relativeLayout);
-    // Removing the row lowers the count used by the 7-step cap.
+        refreshStepControls();
+    // Removing the row lowers the count used by the 7-step cap; the rows left get their arrows
+    // updated.
     img_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ll_content.removeView(relativeLayout);
+            refreshStepControls();
         }
     });
-
+    img_up.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            moveStep(relativeLayout, -1);
+        }
+    });
+    img_down.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            moveStep(relativeLayout, 1);
+        }
+    });
+
+    }
+
+    /**
+     * Moves a step row by offset places inside ll_content, keeping its typed text. Moves past
+     * either end are ignored. The row count does not change, so the 7-step cap is unaffected.
+     */
+    private void moveStep(View row, int offset){
+        int from=ll_content.indexOfChild(row);
+        int to=from+offset;
+        if(from<0||to<0||to>=ll_content.getChildCount()){
+            return;
+        }
+        // Detaching a focused view drops its focus, so it is handed back once the row is in place.
+        boolean hadFocus=row.findFocus()!=null;
+        ll_content.removeViewAt(from);
+        ll_content.addView(row,to);
+        if(hadFocus){
+            View editText=row.findViewById(R.id.et_attribute);
+            if(editText!=null){
+                editText.requestFocus();
+            }
+        }
+        refreshStepControls();
+    }
+
+    /** The first row cannot move up and the last row cannot move down; those arrows are dimmed. */
+    private void refreshStepControls(){
+        int count=ll_content.getChildCount();
+        for(int i=0;i<count;i++){
+            View row=ll_content.getChildAt(i);
+            View up=row.findViewWithTag(TAG_MOVE_UP);
+            View down=row.findViewWithTag(TAG_MOVE_DOWN);
+            if(up!=null){
+                boolean canUp=i>0;
+                up.setEnabled(canUp);
+                up.setAlpha(canUp?1f:0.3f);
+            }
+            if(down!=null){
+                boolean canDown=i<count-1;
+                down.setEnabled(canDown);
+                down.setAlpha(canDown?1f:0.3f);
+            }
+        }
     }
 
 }
